Checking the chosen directory's CSV names against the reference model directory does a linear scan of the reference names for every CSV, after a separate pass to collect them. Large directories make this check quadratic. It should scale with directory size, with identical accept/reject results.

Today the reference names go into `vectorWithOldFiles`, a synchronized `Vector`. A second loop collects the chosen directory's CSV names, calling `getName()` twice per CSV file. A third loop then calls `vectorWithOldFiles.contains` for each CSV until one is missing. `Vector.contains` walks the list with `equals` until it finds a match, so validation costs roughly CSVs times reference files comparisons. Every one of them goes through a synchronized method.

I want the reference names in a `HashSet`, sized from `filesOldDirectory.length`. The membership test then runs while the chosen directory is being scanned, so the separate validation loop goes away. Each file name is also read once into a local. I could instead sort both lists and merge them, but that reorders `vectorWithFiles`. That order decides the order in which `GenerateModel` builds models, so I keep the `Vector` for the collected CSV names and change only the reference lookup. `HashSet.contains` uses `equals`, just as `Vector.contains` does. The comparison therefore stays exact and case-sensitive, and the comment describing it is reworded, because "the loop stops" no longer describes a separate loop. Once `correctCsv` becomes false, the `correctCsv &&` guard skips any further lookups. The collection loop still runs to the end so that `haveCsv` and `vectorWithFiles` come out the same as before.

Edge cases stay the same. If `Constants.FILES_FOR_MODEL` is not a readable directory, `filesOldDirectory` is null. Reading `.length` for the set's capacity now throws that NullPointerException one statement earlier than the old loop did, and the outer catch logs it as before. With no CSVs, `correctCsv` stays true and `haveCsv` stays false, so the "Wrong directory, select a directory containing…" message still appears. Sets need two new imports.

Example: the reference directory holds GodPackage.csv and LayerBreaker.csv, and the chosen directory holds GodPackage.csv and readme.txt. Before and after, `vectorWithFiles` is [GodPackage.csv], `haveCsv` and `correctCsv` are true, and models get built. If the chosen file were instead godpackage.csv, both versions set `correctCsv` to false and show "one or more files have a wrong name". A test should pin down these two outcomes and the no-CSV case.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
@@ -50,23 +52,23 @@
 				
 				boolean correctCsv = true;
 				Vector<String> vectorWithFiles = new Vector<String>();
-				Vector<String> vectorWithOldFiles = new Vector<String>();
+				// Reference names are hashed so each CSV is checked in constant time.
+				Set<String> oldFileNames = new HashSet<String>(
+						filesOldDirectory.length * 2);
 				for (int i = 0; i < filesOldDirectory.length; i++)
-					vectorWithOldFiles.add(filesOldDirectory[i].getName());
+					oldFileNames.add(filesOldDirectory[i].getName());
 				for (int i = 0; i < files.length; i++) {
-					
+					String fileName = files[i].getName();
 					// Only .csv names, matched case-insensitively, are kept; other files are
 					// ignored.
-					if (files[i].getName().toLowerCase().endsWith(".csv")) {
-						vectorWithFiles.add(files[i].getName());
+					if (fileName.toLowerCase().endsWith(".csv")) {
+						vectorWithFiles.add(fileName);
 						haveCsv = true;
+						// Name comparison is exact and case-sensitive; after the first CSV missing
+						// from the reference directory no further lookups are made.
+						if (correctCsv && !oldFileNames.contains(fileName))
+							correctCsv = false;
 					}
-				}
-				// Name comparison is exact and case-sensitive, and the loop stops at the first CSV
-				// missing from the reference directory.
-				for (int i = 0; i < vectorWithFiles.size() && correctCsv; i++) {
-					if (!vectorWithOldFiles.contains(vectorWithFiles.get(i)))
-						correctCsv = false;
 				}
 				if (haveCsv && correctCsv) {
 
